An order record today accepts anything: a missing order number, a blank customer, a quantity of zero, a negative tax or a NaN total are all stored silently and only cause trouble later, wherever the values are consumed. Every caller that cares has to repeat its own checks. The record should be able to report, on request, every problem in its current values as readable messages, say whether it is usable, and fail loudly when a caller insists on a valid order. Storing values must stay as permissive as it is now.

The class is a plain holder. Every field is public and boxed, and every setter writes the argument straight into its field. The class comment says outright that nothing is validated or derived, and the setter comment says references are kept without checks, so null clears a field. That is a deliberate choice, and callers probably depend on it: they may build a record field by field, pass through half-filled states, or assign the public fields directly. Nothing in the class, though, answers the question "is this order fit to process?" Every consumer has to work that out for itself, and the checks will drift apart.

I do not want to move validation into the setters. That would change what callers get today. A setter that throws on a negative shelf or a null quantity would break code that sets fields in an arbitrary order or clears them on purpose. It would also do nothing for code that writes the public fields directly, which the class comment explicitly allows. The check has to run on demand, over the whole record, at the moment a caller wants to know. Then setters, getters and field access all behave exactly as before.

So I add three public methods after getTotal. validate returns a List of human-readable problem strings. isValid returns whether that list is empty. requireValid throws IllegalStateException with all the problems joined when the list is not empty. Returning every problem instead of stopping at the first lets a form or an import job show the user everything at once. The throwing variant covers code paths that should simply refuse a bad order. It is an IllegalStateException because the record's state is wrong, not an argument to the method. The messages are collected in the order the fields are declared, so output for the same record is stable and a test can compare the list exactly.

The rules have to come from what the fields plainly mean, not from guesses about status strings or workflows. An order without an orderNumber, or with one that is zero or negative, cannot be referred to, so both are reported. A null or whitespace-only customer is reported as missing. A quantity that is null, or is zero or less, is reported, because an order of nothing is not an order. Integer counters that only make sense as non-negative values, namely batch, lineCount, priority and shelf, are reported when negative but may be null. The field comments already say they can be unset, and I do not want to invent a requirement for them.

The three Double amounts, tax, discount and total, are optional as well. A null is allowed, but a value that is NaN or infinite is reported as not finite, and a negative value is reported as negative. I check for NaN and infinity first. NaN compares false with everything, so a plain "< 0" test would let it slip through silently. Infinity would pass a non-negative test and then poison any arithmetic downstream. A small private helper, checkAmount, carries this logic once for all three amounts, and checkNotNegative does the same for the Integer counters. isBlank treats null and trim().isEmpty() alike. I use that only for text fields whose absence clearly matters.

Two rules cross fields, and both are grounded in the boolean flags. An order marked express with no carrier cannot actually be shipped express, so I report "express order has no carrier". An order marked paid with a null total claims a payment of an unknown amount, so I report "paid order has no total". The field comment on the flags warns that unboxing a null Boolean throws NullPointerException. So both checks use Boolean.TRUE.equals, which treats null exactly like false and never unboxes. I place each cross-field check at the position of its flag in the declaration order, to keep the message order predictable.

I deliberately do not compare discount against total, or total against tax and quantity. The comment on tax, discount and total says they are independent and that nothing computes total from them. Whether total is before or after discount is not stated anywhere, so any such rule would be invented semantics. That comment stays true after this work. I only extend it to say that validation looks at each amount on its own.

Several comments become incomplete, and I mend each one. The class comment still correctly says setters do not validate. It now also says that problems can be asked for afterwards and that validating never modifies the record. The comment on priority, shelf and batch says they take any Integer including negatives and null. That is still true of storing, but it should now add that negatives are reported while null is not. The lineCount comment gets the same note about negatives. The boolean flags comment gets a sentence that validation treats a null express or paid flag as false. The setter comment points callers to the on-demand check.

The new code needs List and ArrayList from java.util, so I add those imports after the package declaration. I write new ArrayList<String>() with an explicit type argument, and I join the messages with a StringBuilder. That way the code does not depend on language or library features newer than Java 6. The style follows the file: four-space indentation, this. on field access, Javadoc on the public methods.

Here is an example. Take a fresh record where only customer is set to "  " and quantity to 0. Today there is nothing to ask, and getQuantity simply returns 0. After the change, validate returns exactly three messages in this order: "orderNumber is missing", "customer is missing", "quantity must be positive but is 0". isValid returns false, and requireValid throws IllegalStateException with the message "order null is invalid: orderNumber is missing; customer is missing; quantity must be positive but is 0".

Second example: orderNumber 7, customer "Acme", quantity 2, express set to true, carrier left null, tax set to Double.NaN, paid left null. validate returns "tax is not a finite number" followed by "express order has no carrier". The null paid flag produces no message and no exception, and the null total is fine because the order is not marked paid. Set carrier to "post" and tax to 1.5, and validate returns an empty list. isValid is then true, and requireValid returns normally.

Edge cases a test should pin down are these. validate must never throw, even on a completely empty record. Calling it twice must return equal lists, since it reads but never writes. Each call must return a fresh list, so a caller that adds to the result cannot affect the next call. Negative zero for an amount is not less than zero, so -0.0 passes, which is acceptable. Double.POSITIVE_INFINITY for total must be reported as not finite, not accepted. A priority of -1 must be reported while a null priority must not. Boolean.FALSE and null for express must both skip the carrier check.

Nothing existing changes signature or behaviour. All setters, getters and public fields stay as they are, and the only additions are new methods, private helpers and imports. Any code that uses the class today compiles and behaves the same. Only callers who choose to call the new methods see the new checks.

@@ -1,10 +1,15 @@
 /*
  * Holds one order's values as public, boxed fields, each with a getter and setter that read or
- * write it directly. Nothing is validated or derived: totals, flags and counts are stored exactly
- * as callers give them, and fields can also be changed without the setters.
+ * write it directly. Nothing is validated or derived when it is stored: totals, flags and counts
+ * are kept exactly as callers give them, and fields can also be changed without the setters.
+ * Problems in the current values can be asked for at any time with validate(), isValid() or
+ * requireValid(); none of them modifies the record.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderRecord {
     /**
      * Boxed types start as null, so any field not set reads back null rather than 0 or false.
@@ -12,7 +17,8 @@
     public Integer orderNumber;
     /**
      * tax, discount and total are independent; no method computes total from the others or from
-     * quantity.
+     * quantity. validate() checks each of them on its own: null is allowed, but a negative value or
+     * one that is NaN or infinite is reported.
      */
     public Double tax;
     public Double discount;
@@ -20,7 +26,7 @@
     public String memo;
     /**
      * Boolean flags such as gift, paid, express and urgent can be null; unboxing a null one into a
-     * boolean throws NullPointerException.
+     * boolean throws NullPointerException. validate() treats a null express or paid flag as false.
      */
     public Boolean gift;
     public String address;
@@ -29,12 +35,14 @@
     public Integer batch;
     public String status;
     /**
-     * lineCount is not tied to quantity or to any list of lines.
+     * lineCount is not tied to quantity or to any list of lines. validate() only reports a negative
+     * value.
      */
     public Integer lineCount;
     public Boolean express;
     /**
-     * priority, shelf and batch take any Integer, including negatives and null.
+     * priority, shelf and batch take any Integer, including negatives and null. validate() reports
+     * negatives; null is not reported.
      */
     public Integer priority;
     public Integer shelf;
@@ -45,7 +53,8 @@
     public Double total;
 
     /**
-     * Setters keep the given reference without checks, so passing null clears the field.
+     * Setters keep the given reference without checks, so passing null clears the field. Call
+     * validate() to find values that should not be processed.
      */
     public void setOrderNumber(Integer n) {
         this.orderNumber = n;
@@ -209,4 +218,88 @@
     public Double getTotal() {
         return this.total;
     }
+
+    /**
+     * Returns every problem found in the stored values, one message each, in the order the fields
+     * are declared. An empty list means the order can be processed. The record is not changed and
+     * a new list is returned on every call.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (this.orderNumber == null) {
+            problems.add("orderNumber is missing");
+        } else if (this.orderNumber <= 0) {
+            problems.add("orderNumber must be positive but is " + this.orderNumber);
+        }
+        checkAmount(problems, "tax", this.tax);
+        checkAmount(problems, "discount", this.discount);
+        if (isBlank(this.customer)) {
+            problems.add("customer is missing");
+        }
+        if (Boolean.TRUE.equals(this.paid) && this.total == null) {
+            problems.add("paid order has no total");
+        }
+        checkNotNegative(problems, "batch", this.batch);
+        checkNotNegative(problems, "lineCount", this.lineCount);
+        if (Boolean.TRUE.equals(this.express) && isBlank(this.carrier)) {
+            problems.add("express order has no carrier");
+        }
+        checkNotNegative(problems, "priority", this.priority);
+        checkNotNegative(problems, "shelf", this.shelf);
+        if (this.quantity == null) {
+            problems.add("quantity is missing");
+        } else if (this.quantity <= 0) {
+            problems.add("quantity must be positive but is " + this.quantity);
+        }
+        checkAmount(problems, "total", this.total);
+        return problems;
+    }
+
+    /**
+     * Returns true when validate() finds no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem found by validate(), separated by "; ",
+     * and returns normally when there are none.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("order ").append(this.orderNumber).append(" is invalid: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkAmount(List<String> problems, String name, Double amount) {
+        if (amount == null) {
+            return;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            problems.add(name + " is not a finite number");
+        } else if (amount < 0) {
+            problems.add(name + " must not be negative but is " + amount);
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
+
+    private static boolean isBlank(String string) {
+        return string == null || string.trim().isEmpty();
+    }
 }
